The rating prompt can send people to the store page in the store app or, when there is none, on the web. The tests for this are thin. The missing-store case is tried only through the direct launch, never by pressing the rate button in the dialog. Nothing shows that the store app is preferred when both it and a browser could open the page, or that only one page opens. Please cover these cases, so that someone who agrees to rate is never left with a dead button, the wrong page or two pages.

The class comment promises that the prompt "opens the store page", but there are really two such pages, and storeUrl already builds both from google_play_url and google_play_web_url. Which one opens depends on what the device can resolve. withoutAStoreAppTheWebStorePageOpens is where that choice is put under pressure: it registers a browser for the web URL, turns on checkActivities, calls launchGooglePlayReviewWithoutDialog and compares the first started intent with the web URL.

That leaves three gaps. First, the test skips the dialog, so it says nothing about the button most people would actually press. Second, it removes the store app but never offers both choices, so a launch that always went to the web would satisfy it. Third, it reads one started activity and stops, so a second page opened behind the first would go unnoticed.

A concrete input makes the second gap plain. Suppose the launch code regressed to opening google_play_web_url every time. Under the present lines the web URL is the only one that resolves, the started intent carries exactly that URL, and the test passes. With the new storeAppIsPreferredToTheWebPage, both URLs resolve, the expected value is google_play_url plus the package name, and the started intent carries the web address, so the comparison fails as it should. Likewise, if the web page were started twice, the present assertEquals is content with the first intent, while the new check finds a second one where it expects null.

The awkward part of writing these cases is the setup. The browser ResolveInfo, its ActivityInfo, the registration and the checkActivities call take up most of the existing test, and copying them twice more would bury what each case is about. I move them into letOnlyOpen, which takes any number of URLs, registers the same made-up activity for each and then switches the checking on. Passing the web URL alone describes a device without a store app; passing both describes one that has it. The comment on why an unresolvable intent cannot be started moves along, since it explains the helper now.

I considered giving the store and the browser separate package names, but the assertions look at the data string of the started intent, not at who handles it, so one handler is enough. I also considered leaving checkActivities to each test. Forgetting it would make every intent startable, so the missing-store case would see the store URL opened instead of the web one, so it belongs in the helper.

The checks share assertOnlyOpened, which compares the next started activity's URL and then asserts that no further one is queued. Because reading the next started activity takes it off the queue, the second read really does look for another launch. The existing web test uses it too, so its comparison stays and becomes stricter. An attempt on the store URL that throws does not count as opened: the present test already relies on this, as it expects the web URL to be the first intent recorded.

For the dialog case I let only the web URL open, mark a share so that there is a reason to ask, press the positive button and expect the web page alone. The button probably goes through the same launch code as the direct call, but that still has to be checked against RateUsDialog; if it has a path of its own without the fallback, this test is the one that should reveal it. Similarly, the store case depends on the store intent being a plain ACTION_VIEW with the URL as data, because that is what the helper registers. An intent narrowed to a particular package would need a matching registration.

Nothing in the dialog itself needs to change for this, and no new import is required, since the helpers use the same types as the setup they absorb. I also extend the class comment to say that the page opens in the store app or else on the web, because that is now part of what the tests pin down.

@@ -39,8 +39,8 @@
 
 /**
  * The rating prompt as the app shows it (RateUsDialog.create(...).showDialogIfAppropriate()):
- * asked only when the stored triggers call for it, it opens the store page, and the answer blocks
- * the next prompt.
+ * asked only when the stored triggers call for it, it opens the store page, in the store app or
+ * else on the web, and the answer blocks the next prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsDialogTest {
@@ -79,6 +79,28 @@
         return activity.getString(prefix) + AppConsts.getInstance().getAppPackageName();
     }
 
+    /**
+     * Makes the given URLs resolve to a made-up activity, and no others. With checkActivities(true),
+     * Robolectric's startActivity throws when no activity resolves an intent, so only a resolvable
+     * intent can be started.
+     */
+    private void letOnlyOpen(String... urls) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "com.example.viewer";
+        viewer.activityInfo.name = "com.example.viewer.Main";
+        for (String url : urls) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
+        }
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    private void assertOnlyOpened(String url) {
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull("only one page", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void askedAfterAShareOpensTheStoreAndIsNotAskedAgain() {
         // With only the install time set there is no trigger, so no dialog is shown.
@@ -98,6 +120,17 @@
         // Even with a new share after rating, finalDecision stays false.
         prefs.markLastShareTime();
         assertFalse(RateUsDialog.create(activity).getDeciderForTesting().finalDecision());
+    }
+
+    @Test
+    public void rateButtonOpensTheWebStorePageWithoutAStoreApp() {
+        String web = storeUrl(R.string.google_play_web_url);
+        letOnlyOpen(web);
+
+        prefs.markLastShareTime();
+        press(showIfAppropriate(), DialogInterface.BUTTON_POSITIVE);
+
+        assertOnlyOpened(web);
     }
 
     @Test
@@ -122,20 +155,21 @@
     @Test
     public void withoutAStoreAppTheWebStorePageOpens() {
         String web = storeUrl(R.string.google_play_web_url);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Main";
-        // Only the web URL resolves, to a browser activity. With checkActivities(true),
-        // Robolectric's startActivity throws when no activity resolves an intent, so only a
-        // resolvable intent can be started.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        shadowOf(activity.getApplication()).checkActivities(true);
+        letOnlyOpen(web);
 
         RateUsDialog.create(activity).launchGooglePlayReviewWithoutDialog();
 
         // Only the web store URL has a resolving activity, and it is the one started.
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOnlyOpened(web);
+    }
+
+    @Test
+    public void storeAppIsPreferredToTheWebPage() {
+        String store = storeUrl(R.string.google_play_url);
+        letOnlyOpen(store, storeUrl(R.string.google_play_web_url));
+
+        RateUsDialog.create(activity).launchGooglePlayReviewWithoutDialog();
+
+        assertOnlyOpened(store);
     }
 }
